When a frame from the PIN pad carries a tag that has no parser, the response processor returns an empty string. That looks the same as a parser that produced empty text, so callers cannot tell which message actually arrived. They also have no way to learn a frame's tag without running the full parse. That parse may fail with the version error 1020 for tags that only some PUP versions support.

Callers need a public way to get the numeric tag of a received frame. It should apply the same start, end-marker and CRC checks as today, with the same error codes. Existing parsing must behave exactly as it does now.

Today responseProcess does everything in one pass. It logs the raw frame and checks that the frame opens with DLE STX. It scans for the first DLE ETX, has RedCLSPupUtils.checkCrc approve the checksum there, and copies out the payload between the markers. It then reads the first four payload bytes as a decimal tag and switches on that number. The switch has no default. A tag that matches no case falls through and leaves mensaje as the empty string it started as, and the existing closing comment admits that the caller cannot tell this apart from a parser that returned empty text.

There is a second gap. Tags 0320, 0400 and 1013 are only routed for version 182, so the same well-formed frame under versions 14, 15 or 16 ends in code 1020. A caller that only wants to know what it received still has to go through the parse and catch that exception. The tag itself is computed inside responseProcess and then thrown away.

The natural fix is to split the method along the seams it already has. The frame checks and the payload copy become one private step that returns the payload. The four-byte tag read becomes a second private step that returns the int. responseProcess then logs, takes the payload, and switches on the tag exactly as before. A new public getTag(byte[]) chains the two private steps and returns the number. It takes no configuration, because the frame checks and the tag read never consult the PUP version. A caller can therefore learn the tag of a frame whose parse would fail with 1020.

I considered two alternatives. One was a default branch in the switch that throws or returns a marker string. That would change what responseProcess returns for unknown tags, and many call sites in the pin pad manager and the three connection classes rely on today's results. The other was a second copy of the validation inside a new method. That would duplicate the CRC loop and its three code-1011 messages, and the two copies could drift apart. Splitting the existing code keeps one copy of each check, and responseProcess behaves exactly as it does today.

Order matters for responseProcess. The raw frame must still be logged before any check, so that line stays at the top of responseProcess and out of the shared validation step. The validation step still logs "CRC - Correcto" when the checksum passes, so getTag produces that line too, but it does not log the raw frame. The three code-1011 messages keep their exact texts, including the "response:" prefix, and getTag raises them unchanged. That is acceptable, since both callers are reading a response.

The unchecked failures keep their meaning. The tag step still copies four bytes into a fresh array, so a payload shorter than four bytes throws ArrayIndexOutOfBoundsException. That includes the empty payload that results when DLE ETX sits at index 2. The tag step still calls Integer.parseInt on the four characters, so a non-numeric tag throws NumberFormatException. The comment about input shorter than two bytes stays with the header check, where it remains true. The parseInt comment moves with the tag read. The note about compile-time case labels and the missing default stays next to the switch.

Take a frame of 16 2 followed by the characters '0' '0' '4' '0', two payload bytes, then 16 3 and a checksum that passes. The marker is found at index 8, so the end position is 10 and the payload is the six bytes from index 2 to 7. Today responseProcess hands that payload to parseMsg0040, and there is no way to get the tag on its own. With the new lines responseProcess does the same thing, and getTag on the same frame returns 40, because the leading zeros vanish in parseInt.

Now change the tag characters to '0' '9' '9' '9'. Today responseProcess returns an empty string, and it still does. getTag returns 999, so a caller can see that it received a message this class does not parse. With '0' '3' '2' '0' and a configuration at version 15, responseProcess still throws 1020 from parseMsg0320. getTag returns 320 without needing the configuration.

The class header and the comment before return mensaje both need to mention the new way to read the tag. The closing comment currently says the caller cannot distinguish the two empty-string cases, which stops being true. Nothing else in the file refers to the moved lines. The parseMsg methods and both isConfirmation overloads keep their signatures. getTag is a new name, so existing callers compile as they do now.

A test should pin down several cases. getTag returns 40 for the valid 0040 frame and 999 for the unknown tag. It throws code 1011 with the same text as responseProcess for a frame that does not start with 16 2, for one with a failing checksum, and for one without 16 3. It throws ArrayIndexOutOfBoundsException when DLE ETX follows immediately at index 2. A further check should confirm that responseProcess still returns the empty string for the 0999 frame and still throws 1020 for tag 0320 under version 15.

@@ -6,7 +6,8 @@
  * payload to the matching private parseMsg method. Each parseMsg method switches on
  * config.getPupVersion() to Pup14Parser, PupResponseParser, Pup16Parser or Pup182Parser, and
  * throws code 1020 for a version without a case. isConfirmation uses the same routing, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. getTag runs the same frame checks and returns only the
+ * numeric tag, without parsing and without needing a configuration.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -18,20 +19,15 @@
 
 	
 	/**
-	 * Failures come in two kinds. A bad start, a failed CRC or a missing end marker raise
-	 * RedCLSProcesoErroneoException with code 1011. Unchecked exceptions are not caught here, such
-	 * as ArrayIndexOutOfBoundsException for very short input and NumberFormatException for a
-	 * non-numeric tag.
-	 */
-	public static String responseProcess (RedCLSConfigurationPinPadData config,byte[] msgByte) throws RedCLSProcesoErroneoException {
+	 * Checks the DLE STX start, the first DLE ETX and its CRC, and returns the payload between the
+	 * markers, tag bytes included. A bad start, a failed CRC or a missing end marker raise
+	 * RedCLSProcesoErroneoException with code 1011.
+	 */
+	private static byte[] extraeMensajePup (byte[] msgByte) throws RedCLSProcesoErroneoException {
 
 		int posicion = 0;
 		int final_byte_posicion = 0;
 		byte[] mensajePup;
-		String mensaje = "";
-
-		// The raw frame is logged before any check, so rejected frames still reach the log.
-		Log.i("RedCLSMSGTratamientoRespuesta","-r:"+ RedCLSPupUtils.recuperaMsgSinCabeceras(msgByte));
 
 		//Comprobaciones iniciales: el mensaje debe empezar por DLE STX.
 		if (!(msgByte[0] == 16 && msgByte[1] == 2)){
@@ -75,20 +71,60 @@
 		// The earliest possible marker sits at index 2, which gives end 4 and an empty payload.
 		System.arraycopy (msgByte, 2, mensajePup, 0, final_byte_posicion - 2 - 2);
 
+		return mensajePup;
+	}
+
+
+	/**
+	 * Reads the first four payload bytes as the decimal tag.
+	 */
+	private static int leeTag (byte[] mensajePup) {
+
 		//Recogemos la cabecera en una variable para hacer mas facil el uso
 		byte[] mensajeCabecera = new byte[4];
 		// A payload shorter than four bytes, including the empty one, makes this copy throw
 		// ArrayIndexOutOfBoundsException rather than a code-1011 error.
 		System.arraycopy (mensajePup, 0, mensajeCabecera, 0, 4);
 
-
-		//Parseamos el Mensaje con el TAG recibido
 		String tag = new String(mensajeCabecera);
 		// parseInt reads the four characters as a signed decimal, so leading zeros vanish: "0040"
-		// becomes 40 before being compared with the RedCLSPupUtils constants. Case labels require
-		// those constants to be compile-time int constants. There is no default, so an unknown tag
-		// leaves mensaje empty.
-		switch (Integer.parseInt(tag)) {
+		// becomes 40 before being compared with the RedCLSPupUtils constants. A non-numeric tag
+		// throws NumberFormatException.
+		return Integer.parseInt(tag);
+	}
+
+
+	/**
+	 * Returns the tag of a received frame without parsing it, after the same start, end marker and
+	 * CRC checks that responseProcess makes, so a caller can tell which message arrived, including
+	 * one that has no parser. The configured PUP version plays no part. Failures are those of
+	 * responseProcess, with the same codes and texts, but the raw frame is not logged.
+	 */
+	public static int getTag (byte[] msgByte) throws RedCLSProcesoErroneoException {
+
+		return leeTag(extraeMensajePup(msgByte));
+	}
+
+
+	/**
+	 * Failures come in two kinds. A bad start, a failed CRC or a missing end marker raise
+	 * RedCLSProcesoErroneoException with code 1011. Unchecked exceptions are not caught here, such
+	 * as ArrayIndexOutOfBoundsException for very short input and NumberFormatException for a
+	 * non-numeric tag.
+	 */
+	public static String responseProcess (RedCLSConfigurationPinPadData config,byte[] msgByte) throws RedCLSProcesoErroneoException {
+
+		String mensaje = "";
+
+		// The raw frame is logged before any check, so rejected frames still reach the log.
+		Log.i("RedCLSMSGTratamientoRespuesta","-r:"+ RedCLSPupUtils.recuperaMsgSinCabeceras(msgByte));
+
+		byte[] mensajePup = extraeMensajePup(msgByte);
+
+		//Parseamos el Mensaje con el TAG recibido
+		// Case labels require the RedCLSPupUtils constants to be compile-time int constants. There
+		// is no default, so an unknown tag leaves mensaje empty.
+		switch (leeTag(mensajePup)) {
 			case RedCLSPupUtils.MSG0010:
 				mensaje = parseMsg0010(config, mensajePup);
 				break;
@@ -153,8 +189,8 @@
 				mensaje = parseMsg4013(config, mensajePup);
 				break;
 		}
-		// An empty string here means no case matched, which the caller cannot tell apart from a
-		// parser that itself returned empty text.
+		// An empty string here means either that no case matched or that a parser itself returned
+		// empty text; a caller that needs to know which can read the tag first with getTag.
 		return mensaje;
 	}
 
